When the stories flow emits again for a first page that is already displayed, the widget treats it as a fresh load. It applies the theme again, replaces the whole list and starts another ad collection next to the running one. A later LOADING or error also switches the status away from stories the user can already see.

Repeated results should update the displayed widget in place. Only a changed configuration or story count should bring back the full treatment. Each load should have at most one running ad collection, and its LOADING and FAILED should only be reported while it has no stories displayed.

The handler's contract says that it handles one emission of the stories flow, so a single load can deliver several results. The code does not act on that. Every decision about how heavy the work should be rests on `loadMode == 1`, which says which page is loading but not whether that page is already displayed. The second result for page 1 is therefore handled exactly like the first.

Three costs follow in the success branch. `applyTheme` runs again even if the configuration is the same. The whole list is replaced, as the comment above the `loadMode == 1` branch says, although perhaps one story differs. A new ad collection is also launched in `lifecycleScope`, and since the result of `launchIn` is dropped, nothing can stop the previous one.

The status has the same problem. `Result.Loading` on page 1 always reports `LOADING`, and the `else` case for errors on page 1 always reports `FAILED`. If stories have already been delivered and a refresh then fails, the view is told that the load failed while it holds usable content. How the view renders `FAILED` is its own matter, but it probably covers or replaces the list.

Take page 1 with a configuration and three stories A, B and C, followed by the same data with `seenAt` now set on B. Under the present lines both results call `applyTheme(3)`, both replace the full list, and if ads are enabled with a provider other than `CUSTOM`, two ad collections are started. If a network error arrives third, the status becomes `FAILED`.

Under the new lines the first result finds `themedResult` null, so `needsTheme` returns true, the theme is applied and the list is replaced in full. For the second result the configurations compare equal and the count is 3 both times, so `needsTheme` returns false. `storiesShown` is true, so the list goes through the diff branch. The first ad collection is cancelled before the second starts, and the later error leaves the status alone.

The handler needs memory for this, and I keep it in the handler rather than in `StoriesView`. What I want to know is what this load has already done. A new load with a new handler should start clean and get the full treatment, which private fields give without any reset logic. This relies on one instance serving the whole flow. That is probably so, since the handler is callable in the same way as `AdsResultHandler`, which is passed to `onEach` here, but the place that creates it should be checked. If a handler were created per emission, the behaviour would simply stay as it is today.

For the theme I compare `widgetWithConfig` with the one from the last themed result. If that type has structural equality, an unchanged configuration is recognised. If it does not, every comparison reports a difference and the theme is applied each time, as now, so a wrong guess costs speed and not correctness. The story count is part of the check because `applyTheme` receives `stories.size`, and a theme computed for three stories may not suit four.

The configuration, widget and fonts are still assigned to `widgetTheme` for every result, before the check takes effect. Skipping only `applyTheme` is not a new situation for the view, because later pages already assign the configuration without applying the theme. I also let a re-applied theme force a full list replacement. Items already bound may carry old colours or sizes, and a diff of the stories would not notice that.

The diff branch was written for later pages, where `preserveOrderFrom` keeps the current order. Using it unchanged for page 1 would alter the result, because today a first page takes the order in which the stories arrive. So the new target list is `displayedStories` itself for page 1 and the order-preserving merge for the others. If the second result arrives as B, A, C, the list ends up as B, A, C both before and after; only the way the adapter is told about it differs.

One dependency has to be checked here. A first page now relies on the diff callback to report a changed seen state as a content change, whereas full replacement rebinds everything regardless. Later pages already rely on the same callback, so it probably does this, but it matters more once page 1 uses it as well.

For ads I considered leaving the running collection alone when the ad configuration is unchanged. That would save requests, but submitting a new list may drop ads that were already placed, and today the fresh collection puts them back. Cancelling and restarting keeps that effect and still limits the load to one collection. The price is that a quick series of results postpones the ads until the last of them. A result that disables ads, or switches to `CUSTOM`, now also stops the collection started before it.

The empty cases decide where `storiesShown` is set. It records whether `displayedStories` has content, not merely that a success arrived. An empty local result followed by a network error must still report `FAILED`, because there is nothing on display worth protecting. If stories were displayed and a later result is empty, the flag drops back to false and the next result counts as a first display again. The flag is updated only after the list has been submitted, since the choice between replacement and diff needs the previous value.

`onLoad` still runs for every result, directly after the list has been submitted. A host may use those calls to follow content changes, and nothing about them causes the flicker or the duplicated work. The two page-1 checks for the status share the small property `awaitingFirstStories`, which also guards the list branch, so the three cannot drift apart.

A test should send two equal results for page 1 and expect one `applyTheme` call, then send a changed configuration or a fourth story and expect a second call. It should check that a reordered first page ends in the order of the result, and that a changed `seenAt` leads to an item update. For the status, stories followed by an error must not report `FAILED`, while an empty result followed by an error must. For ads, a never-ending flow should have exactly one active collector after three results, and none after a result with ads disabled.

@@ -17,6 +17,7 @@
 import com.calbedex.android_sdk.shared.WidgetType
 import com.calbedex.android_sdk.ui.event.PaginationEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -25,6 +26,10 @@
 
 /**
  * Handles [com.calbedex.android_sdk.repository.Result]s of a widget's stories for a [StoriesView].
+ *
+ * One handler serves one load, and the flow of that load may emit several results. The first
+ * stories of a first page are displayed from scratch. Results that follow update what is already
+ * displayed, so the handler remembers what it has done so far.
  *
  * @param loadMode the page being loaded; 1 is the first page.
  */
@@ -35,17 +40,53 @@
 ) {
 
     /**
+     * The result the theme was last applied for, or null while this load has not applied it.
+     */
+    private var themedResult: WidgetWithStories? = null
+
+    /**
+     * Whether the latest successful result of this load put at least one story on display.
+     */
+    private var storiesShown = false
+
+    /**
+     * The ad collection started for the latest result, if that result asked for ads.
+     */
+    private var adsJob: Job? = null
+
+    /**
+     * True for a first page that has no stories on display yet.
+     */
+    private val awaitingFirstStories: Boolean
+        get() = loadMode == 1 && !storiesShown
+
+    /**
+     * Tells whether the theme has to be applied for [data]. Only a first page applies it, and only
+     * when the configuration or the number of stories differs from the last themed result.
+     */
+    private fun needsTheme(data: WidgetWithStories?, storyCount: Int): Boolean {
+        val config = data?.widgetWithConfig
+        if (loadMode != 1 || config == null) {
+            return false
+        }
+        return themedResult?.widgetWithConfig != config ||
+            themedResult?.stories?.size != storyCount
+    }
+
+    /**
      * Handles one emission of the stories flow; a loadMode of 1 means the first page, which alone
-     * drives LOADING, FAILED and the theme.
+     * drives the theme. LOADING and FAILED are reported only while that page has no stories on
+     * display.
      */
     suspend operator fun invoke(result: Result<Any>) {
 
         when (result) {
-            is Result.Loading -> if (loadMode == 1) storiesView.updateStatus(
+            // Stories that are already displayed stay up while the page is refreshed
+            is Result.Loading -> if (awaitingFirstStories) storiesView.updateStatus(
                 RequestStatus.LOADING
             )
             // End of pagination marks the list as complete, an empty local result is ignored
-            // and any other error fails the first page
+            // and any other error fails the first page, unless its stories are already displayed
             is Result.Error -> {
                 when (result.error) {
                     is EndOfPaginationException -> {
@@ -59,7 +100,7 @@
                     is EmptyFlowResultException -> {
 
                     }
-                    else -> if (loadMode == 1) storiesView.updateStatus(
+                    else -> if (awaitingFirstStories) storiesView.updateStatus(
                         RequestStatus.FAILED
                     )
                 }
@@ -71,14 +112,17 @@
                 storiesView.updateStatus(RequestStatus.SUCCESS)
                 // Null data yields no configuration and an empty story list, so the steps below
                 // still run.
-                val widgetWithConfig = (result.data as WidgetWithStories?)?.widgetWithConfig
-                val stories = (result.data as WidgetWithStories?)?.stories ?: emptyList()
+                val data = result.data as WidgetWithStories?
+                val widgetWithConfig = data?.widgetWithConfig
+                val stories = data?.stories ?: emptyList()
+                // Decided once, because the theme and the list update below both depend on it
+                val themeOutdated = needsTheme(data, stories.size)
 
                 // Only update the end flag while more pages are still expected
                 val widgetPaginated = !storiesView.endReached
                 // Once endReached is true, a later hasNext cannot reset it.
                 if (widgetPaginated) {
-                    (result.data as WidgetWithStories?)?.widgetBaseTemplate?.let {
+                    data?.widgetBaseTemplate?.let {
                         storiesView.endReached = !it.hasNext
                     }
                 }
@@ -96,9 +140,11 @@
                         // released so the view follows its content.
                         storiesView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
-                    if (loadMode == 1) {
-                        // The theme is applied only on the first page; later pages reuse it.
+                    if (themeOutdated) {
+                        // The theme is applied only on the first page; later pages and repeated
+                        // results with the same configuration and story count reuse it.
                         storiesView.applyTheme(stories.size)
+                        themedResult = data
                     }
                     // Pass the widget's alternative CDN URLs on to each story
                     stories.forEach {
@@ -127,9 +173,11 @@
                     stories
                 }
 
-                // On the first page the whole list is replaced; on later pages the current
-                // order is kept and the differences are dispatched to the adapter
-                if (loadMode == 1) {
+                // The whole list is replaced when the first page comes on display, and also after
+                // the theme was applied, because items bound earlier still carry the old theme.
+                // In all other cases the displayed items stay and only the differences are
+                // dispatched to the adapter
+                if (awaitingFirstStories || themeOutdated) {
                     // Ids and the full list are passed even when only a truncated list is
                     // displayed.
                     storiesView.storiesAdapter.submitList(
@@ -139,10 +187,16 @@
                         NotifyDataSetChangedAction(storiesView)
                     )
                 } else {
-                    var finalUpdatedList = storiesView.storiesAdapter.storiesList.preserveOrderFrom(
-                        displayedStories,
-                        StoryIdExtractor.instance
-                    )
+                    // A repeated first page takes the order of its result, while later pages keep
+                    // the current order.
+                    val finalUpdatedList = if (loadMode == 1) {
+                        displayedStories
+                    } else {
+                        storiesView.storiesAdapter.storiesList.preserveOrderFrom(
+                            displayedStories,
+                            StoryIdExtractor.instance
+                        )
+                    }
                     // The diff runs against the old storiesList because arguments are evaluated
                     // before submitList replaces it.
                     storiesView.storiesAdapter.submitList(
@@ -161,6 +215,11 @@
                     )
                 }
 
+                // Updated only after the list was submitted, because the choice above needs the
+                // previous value. An empty result leaves nothing on display, so a following
+                // error still fails the first page.
+                storiesShown = displayedStories.isNotEmpty()
+
                 // Trigger onLoad callback
                 CalbedexMe.instance.eventListener?.onLoad(stories)
                 // Both onLoad overloads are called, so a listener implementing both receives two
@@ -170,20 +229,8 @@
                     stories
                 )
 
-                // if there's widget configuration and ads should be displayed →
-                widgetWithConfig?.adsConfig?.run {
-                    // CUSTOM providers are not loaded here. Ad collection runs in the view's
-                    // lifecycle scope and stops once the lifecycle falls below CREATED.
-                    if (this.enabled && this.provider != AdsConfigProvider.CUSTOM) {
-                        // load ads using the specified config
-                        storiesView.storyRepository.loadAds(this)
-                            .flowWithLifecycle(storiesView.lifecycle, Lifecycle.State.CREATED)
-                            .s()
-                            .flowOn(Dispatchers.IO)
-                            .onEach(AdsResultHandler(storiesView))
-                            .launchIn(storiesView.lifecycleScope)
-                    }
-                }
+                // Ads follow the newest result only
+                restartAds(data)
 
                 // Update the layout for its content
                 if (storiesView.flutterHost) {
@@ -236,4 +283,28 @@
             }
         }
     }
+
+    /**
+     * Stops the ad collection of the previous result and starts one for [data] if its
+     * configuration asks for ads. This load therefore never has more than one collection running.
+     */
+    private suspend fun restartAds(data: WidgetWithStories?) {
+        adsJob?.cancel()
+        adsJob = null
+
+        // if there's widget configuration and ads should be displayed →
+        data?.widgetWithConfig?.adsConfig?.run {
+            // CUSTOM providers are not loaded here. Ad collection runs in the view's
+            // lifecycle scope and stops once the lifecycle falls below CREATED.
+            if (this.enabled && this.provider != AdsConfigProvider.CUSTOM) {
+                // load ads using the specified config
+                adsJob = storiesView.storyRepository.loadAds(this)
+                    .flowWithLifecycle(storiesView.lifecycle, Lifecycle.State.CREATED)
+                    .s()
+                    .flowOn(Dispatchers.IO)
+                    .onEach(AdsResultHandler(storiesView))
+                    .launchIn(storiesView.lifecycleScope)
+            }
+        }
+    }
 }
